The ordering tests can only ever say yes to the app's dialogs. There is a helper that presses the positive button, and one that long-presses the first row of a list and confirms. Nothing lets a test back out the way a user does, for example refusing a deletion and checking that the row is still there. Tests need a matching way to decline the latest dialog, both on its own and after a long press.

Pressing a button the dialog does not have should fail with a clear message that names the missing button. Today that case ends in a bare NullPointerException or a click on a hidden button.

Today `confirm()` waits with `AppRun.await` until `dialog()` returns a showing dialog. It then casts it to `android.app.AlertDialog`, fetches `BUTTON_POSITIVE` and clicks it. `longPressFirstAndConfirm` fires the list's `OnItemLongClickListener` for position 0 with `rows.getChildAt(0)` and then calls `confirm()`. The gift-records tests use both. So every dialog the app raises in these tests can only be accepted, and the "cancel" branch behind each confirmation prompt is never exercised: the row that should survive, the order that should stay unrefused.

What is missing is the other answer. A `decline()` that presses `BUTTON_NEGATIVE`, and a `longPressFirstAndDecline` beside the confirming one, cover it. I don't want to copy the wait-cast-click sequence a second time. Instead I pull it into one private `press(int which)` that both public helpers call, with the `DialogInterface` constant as the argument. That keeps the wait condition in one place, so the two answers cannot drift apart. The long press gets the same treatment: a private `longPressFirst(rows)` does the listener call, and the two public helpers differ only in how they answer.

I considered making the button a public parameter, `answer(boolean yes)` or `press(int)` exposed to tests. Named helpers read better at the call site, though: `ShopRun.decline()` says what a user does, the same way `ShopRun.confirm()` already does. They also keep the `DialogInterface` constants out of the test classes. The existing names `confirm` and `longPressFirstAndConfirm` stay exactly as they are, so current callers compile and behave the same.

The edge case worth handling is a dialog that lacks the requested button. `AlertDialog.getButton` can return null before the dialog is created. When a button was never given text, it usually returns a `Button` whose visibility is `GONE`. Under the present lines, the first case throws a NullPointerException with no context. In the second case `performClick` fires on an invisible button, which likely just dismisses the dialog and lets the test go on with a misleading state. With decline, this matters more, because several of the app's prompts are probably single-button notices. So `press` checks `b == null || b.getVisibility() != View.VISIBLE` and throws an `AssertionError` naming the button constant. That is a sharper failure for `confirm()` too. No working caller changes, because a dialog with a visible positive button is clicked just as before.

Take a dialog with both buttons. `confirm()` now waits as before, finds the positive button visible and clicks it, exactly as today. `decline()` finds the negative button and clicks it. Now take a dialog that only has a positive button. Today `confirm()` clicks it, and a hypothetical decline would have hit a `GONE` button. With the new helper, `decline()` throws "the dialog has no button -2", since `BUTTON_NEGATIVE` is -2, and `confirm()` still clicks normally.

Both `AlertDialog` and `DialogInterface` now appear in the helper code by short name. So I import `android.app.AlertDialog` and `android.content.DialogInterface` next to the existing `android.app` and `android.content` imports, and the fully qualified spellings in the confirming code go away. `View` is already imported for `typePayPassword`, so the visibility check needs nothing more. The javadoc on `confirm()` and `longPressFirstAndConfirm` stays true, and the new helpers get comments in the same short style.

I leave the rest of the file alone: `dialog()`, `wait`, the order helpers and `accept`. The decline path needs none of them, and the long press still targets the first row only, as the existing helper does. Supporting other rows would be a separate need.

A test of this should open a deletion prompt with a long press on a gift record and call `longPressFirstAndDecline`. It should then check that the list still holds the same number of rows and that the stand-in server saw no delete request. A second check could call `decline()` on a notice that has only a positive button and expect the `AssertionError` rather than a silent dismissal.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -62,14 +64,34 @@
 
     /** Presses the positive button of the dialog the app showed last. */
     static void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the dialog the app showed last, the way a user backs out. */
+    static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Waits for the app's dialog and presses one of its buttons; a dialog without that button fails the test. */
+    private static void press(int which) {
         AppRun.await(() -> dialog() != null && dialog().isShowing());
-        ((android.app.AlertDialog) dialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        android.widget.Button b = ((AlertDialog) dialog()).getButton(which);
+        if (b == null || b.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no button " + which);
+        }
+        b.performClick();
     }
 
     /** Long-presses the first row of a list and confirms the dialog that asks. */
     static void longPressFirstAndConfirm(android.widget.ListView rows) {
-        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(0), 0, 0);
+        longPressFirst(rows);
         confirm();
+    }
+
+    /** Long-presses the first row of a list and declines the dialog that asks. */
+    static void longPressFirstAndDecline(android.widget.ListView rows) {
+        longPressFirst(rows);
+        decline();
     }
 
     /** Runs the main looper over the app's short delays (keyboards, dialogs shown after a pause). */
@@ -143,6 +165,10 @@
         }
     }
 
+    private static void longPressFirst(android.widget.ListView rows) {
+        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(0), 0, 0);
+    }
+
     private static byte[] readAll(java.io.InputStream in) throws java.io.IOException {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         byte[] buf = new byte[4096];
